The category screen does not always tell the user how a load ended. A successful reply that contains no categories leaves a blank grid with no message. When the no-data message does appear it is a dead end, because only the reload text starts another attempt.

Every load should end in one clear state: the categories, the no-data message or the reload message, never two messages together. An empty successful reply should count as no data, and tapping the no-data message should try again, with the same connectivity check as the reload text.

I start from what a user can see when a load finishes. There are three sensible endings: categories in the grid, a message that there is nothing, or an offer to reload. The present code reaches these through visibility calls repeated in several branches, and some branches do not match what has actually happened.

The clearest gap is in the success branch. It tests only whether code equals "00", hides both message views, refills listConvenienceType and sends message 100. Nothing asks whether the refill brought anything. With an empty array the handler still builds an adapter and attaches it, so the user gets an empty grid and no explanation.

Take a decoded reply of {"code":"00","msg":"ok","data":[]}. Under the present lines, reloadView and nodataView both become GONE, the list ends with zero entries, and handleMessage attaches a ConvenienceTypeAdapter over that empty list. Under the new lines the parsed list is checked first, isEmpty() is true, the loading view is hidden, and nodataView becomes VISIBLE while reloadView is GONE. Message 100 is not sent at all for that reply.

The second gap is the no-data view itself. Today init looks it up and gives it no listener there; only txtReload gets one, which calls data. A reply such as {"code":"01","msg":"none"} therefore shows nodataView and leaves the user with nothing to press, although a later request may well succeed. Treating empty success as no data would send more people to that dead end, so the two things belong together.

I want both retries to be the same action, so one listener that calls data is attached to nodataView and to txtReload. I considered calling getConvenienceType directly from the no-data view, but that would skip the NetSetting.isConn check and give two retries with different behaviour. Going through data keeps the toast and the reload view for a missing connection.

That retry exposes a weakness in data. Its offline branch makes reloadView visible and does not touch nodataView, and its online branch hides only reloadView. Suppose the "01" reply above has just been shown and the user taps the no-data view while offline. With only a listener added, both messages would be visible together. With the new data, the toast appears, reloadView is VISIBLE and nodataView is GONE.

The cause behind all this is that the two visibilities are set separately wherever a result is handled. I replace that with one method, showScreen, which takes one of three constants and sets both views every time. SCREEN_GRID hides both, SCREEN_NO_DATA shows one and SCREEN_RELOAD shows the other. No argument can make both visible, which is the property I am after.

I could instead patch the missing setVisibility calls into each branch. It would be shorter, but it keeps the arrangement that let the offline branch fall out of step. An enum would also work, yet three private int constants fit a class that already switches on an integer message and keep the addition small.

The non-"00" branch and onErrorResponse also share the same way of emptying the grid: clear the list, then create an adapter if there is none, or call updateListView on the existing one. I move that into endWithoutTypes, which also hides the loading view and picks the screen. The network error path still shows its toast through VolleyErrorUtiles, and it still hides the loading view before doing so.

The order inside the success path matters too. At present the list is cleared before getJSONArray("data") runs, so a "00" reply without that key empties the list and then jumps to the catch block, which never tells an existing adapter. I parse first and touch the list only when there is something to put in it. The catch block then goes through endWithoutTypes with SCREEN_RELOAD, so a parse failure empties the grid just as a network failure does.

I deliberately keep a missing "data" key apart from an empty array. The first is a malformed reply and still leads to the reload view through the exception; the second is a valid answer that there is nothing. Only the second changes its outcome. Code values other than "00" still mean no data, and I do not start showing msg to the user.

For a non-empty success I keep message 100 and the fresh adapter in handleMessage, because that path works. The handler now also calls showScreen(SCREEN_GRID), so the final state is set where the grid is filled. In data the same call hides both messages before the request begins, which also means neither can be tapped again while that request is running. The comments on case 100 and on the overall flow have to follow, since the message is now sent from onTypesLoaded and no longer for every "00" reply.

Nothing changes for callers. ConvenienceHotLineActivity opens this screen with a plain Intent naming the class, and no extra or result is involved in what I am doing. The one thing I would still check is the layout behind view_no_data: if a child of it consumes touches, a tap on that child would probably not reach the listener. Its wording may also deserve a hint that it can be tapped, but that is a resource matter and the retry works without it.

A test should pin the outcomes as pairs of visibilities. An empty array with "00" gives no-data VISIBLE and reload GONE; one category gives both GONE and an adapter with one entry; "00" without "data" gives reload VISIBLE and no-data GONE. The sequence worth adding is a "01" reply followed by a tap on the no-data view, once offline, expecting only the reload view, and once online with a category in the reply, expecting only the grid.

@@ -2,9 +2,10 @@
  * Shows every convenience-hotline category in a grid and opens the hotline list for the tapped
  * category. init wires the views and calls data, which checks connectivity before
  * getConvenienceType sends a Volley GET with DES-encoded parameters. The reply is DES-decoded and
- * parsed. On code "00" the shared listConvenienceType is refilled and message 100 makes
- * handleMessage attach a fresh adapter. Any other code shows the no-data view, while a parse or
- * network failure shows the reload view, whose text runs data again.
+ * parsed. On code "00" with at least one category the shared listConvenienceType is refilled and
+ * message 100 makes handleMessage attach a fresh adapter. Code "00" without categories and any
+ * other code show the no-data view, while a parse failure, a network failure or a missing
+ * connection shows the reload view. Tapping the no-data view or the reload text runs data again.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property;
 
@@ -42,6 +43,12 @@
  * 全部类别
  */
 public class AllConvenienceTypeActivity extends BaseActivity{
+    // What showScreen puts in front of the user: the bare grid, the no-data view or the reload
+    // view. The two message views are never visible together.
+    private static final int SCREEN_GRID = 0;
+    private static final int SCREEN_NO_DATA = 1;
+    private static final int SCREEN_RELOAD = 2;
+
     private MyGridView gridConvenienceType;
     private ConvenienceTypeAdapter conveniencetypeadapter;
     private List<ConvenienceTypeEntity> listConvenienceType;
@@ -57,12 +64,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Case 100 is posted only from the success branch of getConvenienceType, after
-        // listConvenienceType has been refilled. A new adapter is built each time instead of
-        // updating the old one.
+        // Case 100 is posted only from onTypesLoaded, after listConvenienceType has been refilled
+        // with at least one category. A new adapter is built each time instead of updating the
+        // old one.
         switch (msg.what){
             case 100:
                 hideLoadingView();
+                showScreen(SCREEN_GRID);
                 conveniencetypeadapter=new ConvenienceTypeAdapter(this,listConvenienceType,"alltype");
                 gridConvenienceType.setAdapter(conveniencetypeadapter);
                 break;
@@ -93,18 +101,19 @@
                 startActivity(intent);
             }
         });
+        // The no-data view and the reload text offer the same retry. It goes through data again,
+        // so the connectivity check and the choice of screen repeat.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data();
+            }
+        };
         nodataView = (RelativeLayout) super.findViewById(R.id.view_no_data);
+        nodataView.setOnClickListener(retryListener);
         reloadView = (RelativeLayout) super.findViewById(R.id.view_reload);
         txtReload = (TextView) super.findViewById(R.id.tv_reload);
-        txtReload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying goes through data again, so the connectivity check and reload-view
-                // handling repeat.
-                data();
-
-            }
-        });
+        txtReload.setOnClickListener(retryListener);
 
         data();
     }
@@ -129,72 +138,85 @@
                             objectData = new JSONObject(des);
                             code = objectData.get("code").toString();
                             msg = objectData.get("msg").toString();
-                            // Only code "00" counts as success. Old entries are cleared before the
-                            // new ones are added, so a reload never duplicates categories.
+                            // Only code "00" counts as success. The categories are parsed before
+                            // the list is touched, so a broken "data" value goes straight to the
+                            // catch block.
                             if (code.equals("00")) {
-                                reloadView.setVisibility(View.GONE);
-                                nodataView.setVisibility(View.GONE);
-                                listConvenienceType.clear();
                                 arrayObjectData = objectData.getJSONArray("data");
-                                List<ConvenienceTypeEntity> data = JSON.parseArray(arrayObjectData.toString(), ConvenienceTypeEntity.class);
-                                listConvenienceType.addAll(data);
-                                mUIHandler.sendEmptyMessage(100);
+                                onTypesLoaded(JSON.parseArray(arrayObjectData.toString(), ConvenienceTypeEntity.class));
                             } else {
-                                hideLoadingView();
-                                reloadView.setVisibility(View.GONE);
-                                nodataView.setVisibility(View.VISIBLE);
-                                listConvenienceType.clear();
-                                // With no adapter yet, one is created over the now-empty list;
-                                // otherwise the existing adapter receives the empty list. Either
-                                // way the grid ends up empty.
-                                if (conveniencetypeadapter == null) {
-                                    conveniencetypeadapter = new ConvenienceTypeAdapter(AllConvenienceTypeActivity.this, listConvenienceType,"alltype");
-                                    gridConvenienceType.setAdapter(conveniencetypeadapter);
-                                } else {
-                                    conveniencetypeadapter.updateListView(listConvenienceType);
-                                }
-
+                                endWithoutTypes(SCREEN_NO_DATA);
                             }
                         } catch (Exception e) {
                             // Any exception lands here, including a missing "code", "msg" or
-                            // "data" key or a decoded body that is not JSON. The list keeps its
-                            // previous contents.
+                            // "data" key or a decoded body that is not JSON. The grid is emptied
+                            // as it is after a network failure.
                             e.printStackTrace();
-                            hideLoadingView();
-                            reloadView.setVisibility(View.VISIBLE);
-                            nodataView.setVisibility(View.GONE);
+                            endWithoutTypes(SCREEN_RELOAD);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley failure shows a toast, offers reload and empties the grid the same way
-                // as the non-"00" branch.
-                hideLoadingView();
+                // A Volley failure offers reload, empties the grid and shows a toast.
+                endWithoutTypes(SCREEN_RELOAD);
                 VolleyErrorUtiles.toastError(AllConvenienceTypeActivity.this, error);
-                reloadView.setVisibility(View.VISIBLE);
-                nodataView.setVisibility(View.GONE);
-                listConvenienceType.clear();
-                if (conveniencetypeadapter == null) {
-                    conveniencetypeadapter = new ConvenienceTypeAdapter(AllConvenienceTypeActivity.this, listConvenienceType,"alltype");
-                    gridConvenienceType.setAdapter(conveniencetypeadapter);
-                } else {
-                    conveniencetypeadapter.updateListView(listConvenienceType);
-                }
-
             }
         });
         queue.add(stringRequest);
     }
 
+    /**
+     * Takes the categories of a successful reply. An empty reply ends on the no-data view, any
+     * other refills the list and leaves the grid to message 100.
+     */
+    private void onTypesLoaded(List<ConvenienceTypeEntity> types) {
+        if (types.isEmpty()) {
+            endWithoutTypes(SCREEN_NO_DATA);
+            return;
+        }
+        // Old entries are cleared before the new ones are added, so a reload never duplicates
+        // categories.
+        listConvenienceType.clear();
+        listConvenienceType.addAll(types);
+        mUIHandler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Ends a load that brought no categories: shows the given screen over an empty grid.
+     */
+    private void endWithoutTypes(int screen) {
+        hideLoadingView();
+        showScreen(screen);
+        listConvenienceType.clear();
+        // With no adapter yet, one is created over the now-empty list; otherwise the existing
+        // adapter receives the empty list. Either way the grid ends up empty.
+        if (conveniencetypeadapter == null) {
+            conveniencetypeadapter = new ConvenienceTypeAdapter(this, listConvenienceType,"alltype");
+            gridConvenienceType.setAdapter(conveniencetypeadapter);
+        } else {
+            conveniencetypeadapter.updateListView(listConvenienceType);
+        }
+    }
+
+    /**
+     * Sets both message views together, so that at most one of them is visible.
+     */
+    private void showScreen(int screen) {
+        nodataView.setVisibility(screen == SCREEN_NO_DATA ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(screen == SCREEN_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
     private void data() {
         // Without a connection no request is made; only a toast and the reload view appear.
         if (NetSetting.isConn(this)) {
-            reloadView.setVisibility(View.GONE);
+            // Both message views go before the request starts, so neither can be tapped again
+            // while it is running.
+            showScreen(SCREEN_GRID);
             getConvenienceType();
         } else {
             showToast(R.string.check_net_setting);
-            reloadView.setVisibility(View.VISIBLE);
+            showScreen(SCREEN_RELOAD);
         }
     }
 
